The Danmuku settings panel sets up its four sliders with near-identical code. Each slider repeats the same range, position and listener steps. Each one also writes out two empty touch callbacks. The percent and seconds labels are built in two places each: once when the stored values load and again in every slider listener. That makes it easy for the initial label and the dragged label to drift apart. Simplify the panel so this shared setup and label formatting exist once. Every value shown, stored or applied to the screen must stay exactly as it is today.

The class drives four SeekBars: speed, text size, text alpha and screen brightness. Each setter method, setMySpeedSeekbar, setMyTextSizeSeekBar, setMyTextAlphaSeekbar and setMyLightSeekbar, runs the same three steps. It calls setMax, then setProgress, then setOnSeekBarChangeListener with an anonymous OnSeekBarChangeListener. Every one of those anonymous listeners carries an empty onStopTrackingTouch and an empty onStartTrackingTouch. Only onProgressChanged differs. Eight empty methods and four copies of the same three-call sequence make up most of those method bodies.

The order of those three calls matters. The speed method has a comment saying that the position is set before the listener is attached, so the initial value is not written back to preferences. That rule applies to all four bars, not only to speed. For the brightness bar it matters even more: attaching the listener first would make the initial setProgress call saveLight. Right now the ordering is kept by repeating it correctly four times, and the comment explaining it sits on only one of them.

Label formatting is the second duplication. readSet builds the speed label as speed + "秒", and the speed listener builds it the same way. readSet builds the alpha label as alpha * 100 / MAX_TEXT_ALPHA + "%". The alpha listener computes progress * 100 / MAX_TEXT_ALPHA and appends "%", which is the same arithmetic written differently. Light follows the same pattern with MAX_SCREEN_LIGHT. The comment about multiplying before dividing, so the integer result does not collapse to 0, sits only in readSet. The listeners depend on the same ordering without saying so.

I plan three small shared pieces. The first is a private abstract inner class that implements SeekBar.OnSeekBarChangeListener with empty start and stop methods, so each bar only writes onProgressChanged. The second is a private bindSeekBar(sb, max, progress, listener) that performs setMax, setProgress and setOnSeekBarChangeListener in that fixed order. The ordering comment moves there and now covers all four bars. The third is a pair of label helpers: speedLabel for the seconds text and percentLabel(value, max) for the percentage. The multiply-first comment moves onto percentLabel.

I considered a single generic "offset slider" helper that takes a preference key and an offset, since the speed and size listeners both add a minimum and store an int. That helper would not fit alpha or light. Alpha stores the raw progress but assigns a percentage to the field. Light stores nothing in preferences and calls saveLight. A helper that fits only two of the four would bring back the special cases it was meant to remove. Keeping each onProgressChanged explicit keeps the per-bar differences readable, and those differences really exist.

The public surface stays unchanged. The four setter methods keep their names and parameters because other code may call them. The public fields speed, size, alpha and the TextViews stay. The alpha field keeps its odd double meaning: readSet fills it with the stored raw value, and a drag fills it with a percentage. The documenting comment on the field stays true because the alpha listener still assigns progress * 100 / MAX_TEXT_ALPHA to it. Only the label text now goes through percentLabel, which computes the same number.

Each listener also keeps its current TextView target. The speed listener writes to the tv parameter, as it does now. The size, alpha and light listeners write to the fields tv_size, tv_alpha and tv_light, as they do now. Making them all use the parameter would look tidier, but a caller passing a different view would then see different behaviour. That is not what this refactor is for, so the size comment about writing to the field stays accurate.

One subtle point concerns the brightness bar. Today setMax(MAX_SCREEN_LIGHT) runs first and readLight() is called as the argument of setProgress. With bindSeekBar, readLight() is evaluated as an argument before any of the three calls run, so it now happens before setMax. readLight only queries Settings.System and does not touch the bar, so the order does not matter. The value passed to setProgress, and the fact that the range is set before the progress, both stay the same.

onSbChnageClick reads the progress, adds or subtracts one in an if/else, and sets it back. This shortens to a single setProgress(getProgress() + (isAdd ? 1 : -1)). Clamping still comes from setProgress, so the comment about clamping at 0 and max stays true. A real change still fires the listener and saves the value. The onClick switch stays as it is, since it is only a mapping from ids to bars.

Take some example values, noting that the bar ranges are 5 for speed and 24 for size. Dragging the speed bar to progress 3 gives speed = MIN_SPEED + 3 now and later. The label is that number followed by "秒", now built by speedLabel instead of inline concatenation, and SHA_DANMUKU_SPPED receives the same integer. For size at progress 10, the stored value is MIN_TEXT_SIZE + 10 in both versions, and the label is the plain number.

For brightness, MAX_SCREEN_LIGHT is probably 255, judging by the 255.0F divisor in saveLight. Progress 128 gives 128 * 100 / 255 = 12800 / 255 = 50 in integer arithmetic, so the label reads "50%" today. percentLabel(128, MAX_SCREEN_LIGHT) evaluates the identical expression and also yields "50%". saveLight(128) still runs unchanged and sets the window brightness to about 0.502. For alpha, a progress of half of MAX_TEXT_ALPHA gives "50%" in both versions, and the raw progress is stored as before.

The edge cases are the bar ends. At progress 0 every percent label reads "0%". At max the label reads "100%". Stepping beyond either end through the plus or minus images leaves the bar where it is, so no listener fires and nothing is saved. This is what happens today and it does not change. Making the abstract listener class static is safe because it holds no state. The anonymous subclasses created inside instance methods can still reach context, the fields and the constants, as the current anonymous listeners do.

No imports change. SeekBar, TextView and SharedPreUtil are already imported, and the new helpers use only those types plus String. The constants MIN_SPEED, MIN_TEXT_SIZE, MAX_TEXT_ALPHA, MAX_SCREEN_LIGHT and the preference keys are used exactly as before. They probably come from BaseHolder and are not touched.

A test should pin down a few behaviours. After construction, each bar's max and progress must match the stored values with no preference write and no brightness write, which proves the attach-after-position order holds for all four bars. Setting each bar's progress must produce the same label text and stored value as before: "50%" for light at 128 with a 255 maximum, MIN_SPEED + 3 for speed at progress 3, and the raw progress stored for alpha. The step buttons must still clamp at both ends and still trigger a save on a real change.

@@ -92,13 +92,7 @@
      * change fires onProgressChanged, which saves the value.
      */
     public void onSbChnageClick(SeekBar seekBar, boolean isAdd) {
-        int value = seekBar.getProgress();
-        if (isAdd) {
-            value++;
-        } else {
-            value--;
-        }
-        seekBar.setProgress(value);
+        seekBar.setProgress(seekBar.getProgress() + (isAdd ? 1 : -1));
     }
 
     /**
@@ -111,15 +105,12 @@
 
     public void readSet() {
         speed = DanmukuUtil.getSpeed(context);
-        tv_speed.setText(speed + "秒");
+        tv_speed.setText(speedLabel(speed));
         size = DanmukuUtil.getSize(context);
         tv_size.setText(size + "");
         alpha = DanmukuUtil.getAlpha(context);
-        // Multiplying by 100 before dividing keeps the integer result from dropping to 0 for any
-        // value below the maximum.
-        tv_alpha.setText(alpha * 100 / MAX_TEXT_ALPHA + "%");
-        int light = readLight();
-        tv_light.setText(light * 100 / MAX_SCREEN_LIGHT + "%");
+        tv_alpha.setText(percentLabel(alpha, MAX_TEXT_ALPHA));
+        tv_light.setText(percentLabel(readLight(), MAX_SCREEN_LIGHT));
     }
 
     public void refresh() {
@@ -132,22 +123,10 @@
     public void setMySpeedSeekbar(SeekBar sb, final TextView tv) {
         // Progress 0..5 maps to MIN_SPEED..MIN_SPEED+5 seconds; for example, progress 3 saves
         // MIN_SPEED + 3.
-        sb.setMax(5);
-        // The position is set before the listener is attached, so the initial value is not written
-        // back to preferences.
-        sb.setProgress(speed - MIN_SPEED);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        bindSeekBar(sb, 5, speed - MIN_SPEED, new ProgressListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 speed = (progress + MIN_SPEED);
-                tv.setText(speed + "秒");
+                tv.setText(speedLabel(speed));
                 SharedPreUtil.putIntValue(context, SHA_DANMUKU_SPPED, speed);
             }
         });
@@ -156,17 +135,7 @@
     public void setMyTextSizeSeekBar(SeekBar sb, TextView tv) {
         // Progress 0..24 is offset by MIN_TEXT_SIZE; for example, progress 10 saves MIN_TEXT_SIZE
         // + 10.
-        sb.setMax(24);
-        sb.setProgress(size - MIN_TEXT_SIZE);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        bindSeekBar(sb, 24, size - MIN_TEXT_SIZE, new ProgressListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 size = (progress + MIN_TEXT_SIZE);
                 // Writes to the field tv_size, which is the same view that refresh passes in as
@@ -178,20 +147,10 @@
     }
 
     public void setMyTextAlphaSeekbar(SeekBar sb, TextView tv) {
-        sb.setMax(MAX_TEXT_ALPHA);
-        sb.setProgress(alpha);
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
+        bindSeekBar(sb, MAX_TEXT_ALPHA, alpha, new ProgressListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 alpha = (progress * 100 / MAX_TEXT_ALPHA);
-                tv_alpha.setText(alpha + "%");
+                tv_alpha.setText(percentLabel(progress, MAX_TEXT_ALPHA));
                 // Stores the raw progress, while the label shows the percentage computed above.
                 SharedPreUtil.putIntValue(context, SHA_DANMUKU_TEXT_APLHA, progress);
             }
@@ -199,25 +158,49 @@
     }
 
     public void setMyLightSeekbar(SeekBar sb, TextView tv) {
-        sb.setMax(MAX_SCREEN_LIGHT);
         // The start position comes from the live system brightness read again here, not from
         // readSet.
-        sb.setProgress(readLight());
-        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int light = progress * 100 / MAX_SCREEN_LIGHT;
-                tv_light.setText(light + "%");
+        bindSeekBar(sb, MAX_SCREEN_LIGHT, readLight(), new ProgressListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                tv_light.setText(percentLabel(progress, MAX_SCREEN_LIGHT));
                 saveLight(progress);
             }
         });
+    }
+
+    /**
+     * Sets the range and the start position before the listener is attached, so the initial value
+     * is not written back to preferences or to the brightness settings.
+     */
+    private void bindSeekBar(SeekBar sb, int max, int progress, SeekBar.OnSeekBarChangeListener listener) {
+        sb.setMax(max);
+        sb.setProgress(progress);
+        sb.setOnSeekBarChangeListener(listener);
+    }
+
+    private static String speedLabel(int speed) {
+        return speed + "秒";
+    }
+
+    /**
+     * Multiplying by 100 before dividing keeps the integer result from dropping to 0 for any value
+     * below the maximum.
+     */
+    private static String percentLabel(int value, int max) {
+        return value * 100 / max + "%";
+    }
+
+    /**
+     * Only progress changes matter to this panel, so the touch callbacks do nothing.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     public void saveLight(int brightness) {
